The sliding indicator on the stock detail tab strip is placed by guesswork. Slots are computed from the screen width, so a narrower or resized strip puts the bar under the wrong place. Its width assumes every character is as wide as the text size, so Latin titles get an oversized bar, and changing the text size does not resize it. Selecting a tab also makes it jump instead of slide. The bar should match the selected title and the strip's real width, keep up when either changes, never outgrow its slot, and glide between tabs. Setting the width by character count must still work.

The indicator's geometry rests on two guesses. The first is totalWidth, which the constructor takes from DisplayUtils.getScreenWidth and which the placement code then divides by tabCount to get a slot. The second is the width in setIndicatorWidth, which is tabTextSize times a character count plus indicatorPadding. Both hold for a full-width strip with square glyphs and drift as soon as either assumption fails.

Take the slot guess first. With a 1080 px screen and three tabs, a slot is 360 px. A four-character title at 42 px text with 15 px padding gives a computed width of 183 px and an offset of 88, from which updateIndicator lays the bar out at 184 px, so the third tab's bar starts at 808. If the strip is only 900 px wide, the tabs are really 300 px each and the third spans 600 to 900, yet the bar runs from 808 to 992, past the end of the strip. With the real width the slot is 300, the offset is 58, and the bar starts at 658.

Now the text guess. On the 360 px slot, a three-letter Latin title is charged 42 times 3 plus 15, or 141 px, with an offset of 109. If those letters measure 75 px in the tab's paint, the right bar is 90 px with an offset of 135. For full-width characters that each advance 42 px, measuring gives the same 183 as today's formula, so titles that already look right keep their look.

The third problem is motion. setIndicatorWidth ends in updateIndicator, which calls animateIndicator(currentPosition), and the animation's start is computed from currentPosition too. Start and end are then equal. In selectWidgetById the strip moves to the new position and the width is refreshed straight afterwards, so the slide that has just started is replaced by one that goes nowhere and the bar jumps. TabClickListener2 calls animateIndicator as well, and the controller's selection probably follows it, so taps most likely lose their slide the same way.

I want one routine that sizes and places the bar for a given position, with every path going through it. moveIndicator takes the position and whether to slide. animateIndicator keeps its signature, since TabClickListener2 calls it, and asks for a slide; updateIndicator asks for a direct placement. Because the width is worked out for the target position inside this routine, the bar is right whichever of the move and the width refresh comes first.

For the width there are three cases worth keeping. A strip whose tabs have just been added fills the slot minus indicatorOffset on each side, as now. setIndicatorWidth stays public and still means a character count, so a caller using it gets the same formula. The controller gets a package-level call that asks for the selected title to be measured. One int carries all three, with two negative constants for the non-count cases; that is safe because setIndicatorWidth already ignores negative counts.

indicatorOffset stops being rewritten. Today it is both the initial side margin and the centering result, so a tab added after a width has been set inherits a margin computed for an old slot. I keep it as the plain margin for the slot-filling case and derive centering each time from the slot and the bar. In that case half of the slot minus the bar is exactly indicatorOffset, so the placement matches the present one.

The real width is known only after layout, so onLayout reads the container's width less its padding and compares it with totalWidth. Changing the bar's layout params inside a layout pass is unreliable, so the placement is posted. The screen width stays as the starting value, which means a full-width strip triggers nothing extra, while a narrower one may show the estimate for one frame. A resize places the bar directly, since gliding there would look like a selection. The container's left padding joins the bar's position, which otherwise keeps assuming that the bar and the container share a left edge.

For the motion I consider property animation, which restarts from the current translation by itself, but the Build.VERSION check in this class suggests old platforms are supported, and those setters need API 11. A small Animation subclass does the job with what TranslateAnimation relied on already. It records the left edge and width it last drew, and the next slide starts from there. A width refresh arriving right after a move therefore restarts the glide from the drawn position instead of cancelling it, and an interruption halfway continues from halfway.

The subclass also interpolates the width, because consecutive titles can now differ a good deal. The view is laid out at its target width and a horizontal scale covers the difference during the slide. Before anything has been drawn the recorded width is zero, and the bar then goes straight to its target, so the initial selection does not sweep in from the first tab. The duration still comes from indicatorAnimLength and the bar still stays at its end point through setFillAfter.

Some edge cases need care. With no tabs the routine returns early, where the division would throw today; a count set at that point is simply remembered until tabs exist. A title or count wider than the slot is capped to the slot, where the offset would currently go negative. An empty title keeps the previous bar width, as the controller's check does now. A negative result is raised to zero, because negative layout widths carry special meanings.

On the controller side, the helper that turned a string id into a length has no purpose left, as the tab already holds its text and paint. Its three callers ask the strip instead. One consequence is that building a controller with an empty id array no longer fails on the array index, so the comment saying so has to change; selecting a position in it remains invalid. Another is that selectWidget called for a position other than the strip's own now sizes the bar for the tab it sits under, not for the other title.

setWidgetTextSize needs to join in too. It pushes the size to existing tabs and leaves the bar alone, as its own comment admits. It should refresh the bar once the tabs have their new size, so that the measurement uses the new paint. A bar set by count follows as well, since its formula reads tabTextSize.

A test should lay the strip out at 900 px on a 1080 px screen, drain the posted work, and check that the third tab's bar is centered in 600 to 900. It should compare a Latin title's bar with its measured text plus padding, and check that it changes with the text size. For motion, it should draw the strip once, call selectWidgetById, and assert that the first frame starts at the old tab and the last lands on the new one. Finally, setIndicatorWidth(4) with 42 px text and 15 px padding should give the formula's 183 px in a 360 px slot.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for the stock detail page: a row of CheckedTextView tabs inside the container child, a
  * sliding indicator under them, and a content frame and loading view found by id. Tab slots split
- * the screen width evenly. The indicator's width and offset are derived from tabCount and the
- * selected title's length. The nested TabController adds one tab per string id and builds tab
+ * the container's width evenly; the screen width stands in for it until the first layout. The
+ * indicator is centered in the selected slot and, under a TabController, sized to the measured
+ * title. The nested TabController adds one tab per string id and builds tab
  * content on demand from TabConfig classes. It caches that content in a TabRegistry, swaps it in
  * the content frame, and forwards responses to the current tab. The views are looked up in
  * onFinishInflate, so tabs can only be added after inflation.
@@ -20,7 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,11 +43,24 @@
     private Context context;
     private int indicatorHeight = 0;
     /**
-     * Gap between the indicator and its tab slot's left edge, in px. setIndicatorWidth recomputes
-     * it to center the indicator.
+     * Gap left on each side of the indicator while it fills its tab slot, in px.
      */
     private int indicatorOffset = 0;
     private int indicatorWidth = 0;
+    /** The indicator fills its slot, minus indicatorOffset on each side. */
+    private static final int FILL_SLOT = -2;
+    /** The indicator is as wide as the selected tab's measured title, plus padding. */
+    private static final int FIT_TITLE = -1;
+    /**
+     * Character count that sizes the indicator, or one of FILL_SLOT and FIT_TITLE.
+     */
+    private int indicatorCharCount = FILL_SLOT;
+    /**
+     * Left edge and width of the indicator as last drawn, in px. The width is 0 until the first
+     * draw.
+     */
+    private float drawnLeft = 0;
+    private float drawnWidth = 0;
     private LinearLayout container;
     /**
      * Index of the selected tab. animateIndicator updates it.
@@ -74,8 +89,8 @@
     public StockDetailsSlideWidgets(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // totalWidth is the screen width, not the view's measured width, so tab slots and the
-        // indicator assume the strip spans the whole screen.
+        // The screen width is only a first estimate. onLayout replaces it with the width the tabs
+        // really share.
         totalWidth = DisplayUtils.getScreenWidth(this.context);
         tabTextPadding = DisplayUtils.dpToPx(this.context, 10.0F);
         indicatorHeight = DisplayUtils.dpToPx(this.context, 1.0F);
@@ -98,13 +113,56 @@
      * 更新指示器尺寸并移动到当前位置
      */
     private void updateIndicator() {
-        // The indicator fills its slot minus indicatorOffset on each side. With totalWidth 1080, 3
-        // tabs and offset 30, that is 360 - 60 = 300 px. tabCount must be above zero.
-        indicatorWidth = totalWidth / tabCount - (indicatorOffset * 2);
+        moveIndicator(currentPosition, false);
+    }
+
+    /**
+     * Sizes the indicator for the tab at position and centers it in that tab's slot. With slide it
+     * glides there from where it was last drawn, otherwise it is placed directly. Without tabs
+     * there is no slot, and nothing happens.
+     */
+    private void moveIndicator(int position, boolean slide) {
+        if (tabCount == 0) {
+            return;
+        }
+        int slotWidth = totalWidth / tabCount;
+        currentPosition = position;
+        indicatorWidth = measureIndicator(position, slotWidth);
         LinearLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
         layoutParams.width = indicatorWidth;
         layoutParams.height = indicatorHeight;
         indicator.setLayoutParams(layoutParams);
+
+        // With 360 px slots and a 183 px indicator, position 2 gives 720 + 88 = 808.
+        int left = container.getPaddingLeft() + position * slotWidth + (slotWidth - indicatorWidth) / 2;
+        indicator.startAnimation(new IndicatorSlide(left, indicatorWidth, slide));
+    }
+
+    /**
+     * Width of the indicator under the tab at position, never more than the slot. An empty title
+     * keeps the previous width.
+     */
+    private int measureIndicator(int position, int slotWidth) {
+        int width = indicatorWidth;
+        if (indicatorCharCount == FILL_SLOT) {
+            width = slotWidth - indicatorOffset * 2;
+        } else if (indicatorCharCount == FIT_TITLE) {
+            TextView tab = (TextView) container.getChildAt(position);
+            if (tab != null && !TextUtils.isEmpty(tab.getText())) {
+                String title = tab.getText().toString();
+                width = (int) Math.ceil(tab.getPaint().measureText(title)) + indicatorPadding;
+            }
+        } else {
+            width = tabTextSize * indicatorCharCount + indicatorPadding;
+        }
+        return Math.max(0, Math.min(width, slotWidth));
+    }
+
+    /**
+     * Sizes the indicator to the selected tab's title from now on, replacing any character count.
+     */
+    final void fitIndicatorToTitle() {
+        indicatorCharCount = FIT_TITLE;
         animateIndicator(currentPosition);
     }
 
@@ -114,17 +172,7 @@
      * @param position 目标位置
      */
     final void animateIndicator(int position) {
-        // Each x is the slot index times the slot width plus the offset. Moving from 0 to 2 with
-        // 360 px slots and offset 30 goes from x 30 to x 750. currentPosition is updated before
-        // the animation runs, and setFillAfter keeps the indicator at its end point.
-        int contentWidth = totalWidth / tabCount;
-        TranslateAnimation animation = new TranslateAnimation(currentPosition * contentWidth + indicatorOffset,
-                position * contentWidth + indicatorOffset, 0, 0);
-        currentPosition = position;
-        animation.setFillAfter(true);
-        animation.setDuration(indicatorAnimLength);
-        indicator.startAnimation(animation);
-
+        moveIndicator(position, true);
     }
 
     /**
@@ -205,6 +253,27 @@
         container = (LinearLayout) findViewById(R.id.container);
         indicator = findViewById(R.id.indicatorView);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (container == null) {
+            return;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0 && width != totalWidth) {
+            totalWidth = width;
+            // The indicator's layout params must not change during a layout pass, so this waits
+            // until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator();
+                }
+            });
+        }
+    }
+
     /**
      * Out-of-range positions are ignored. This method moves the checked state and the indicator
      * but does not notify the controller.
@@ -248,13 +317,11 @@
         if (count < 0) {
             return;
         }
-        // The width follows the title: text size times character count, plus padding. With 42 px
-        // text, 4 characters and 15 padding, that is 183. The offset then centers it in the slot,
-        // for example (360 - 183) / 2 = 88. A negative count is ignored.
-        indicatorWidth = tabTextSize * count + indicatorPadding;
-
-        indicatorOffset = (totalWidth / tabCount - indicatorWidth) / 2;
-        updateIndicator();
+        // The width is text size times character count, plus padding. With 42 px text, 4
+        // characters and 15 padding, that is 183. It holds until a TabController selects a tab. A
+        // negative count is ignored.
+        indicatorCharCount = count;
+        animateIndicator(currentPosition);
     }
 
     public void setOnWidgetChangedListener(TabController controller) {
@@ -275,12 +342,45 @@
     }
 
     public void setWidgetTextSize(int resId) {
-        // Unlike padding, the new size is pushed to existing tabs too. The indicator width is not
-        // recomputed here.
+        // Unlike padding, the new size is pushed to existing tabs too. The indicator is measured
+        // again once they have it.
         tabTextSize = (int) (context.getResources().getDimension(resId));
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ((TextView) container.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Moves the indicator from where it was last drawn to a new left edge and width. The view is
+     * already laid out at the new width, so the width in between is reached by scaling. It records
+     * what it draws, which lets a later slide take over halfway.
+     */
+    private final class IndicatorSlide extends Animation {
+        private final float fromLeft;
+        private final float fromWidth;
+        private final float toLeft;
+        private final float toWidth;
+
+        IndicatorSlide(float toLeft, float toWidth, boolean slide) {
+            // Before the first draw there is nothing to slide from.
+            boolean fromDrawn = slide && drawnWidth > 0;
+            this.fromLeft = fromDrawn ? drawnLeft : toLeft;
+            this.fromWidth = fromDrawn ? drawnWidth : toWidth;
+            this.toLeft = toLeft;
+            this.toWidth = toWidth;
+            // Keeps the indicator at its end point.
+            setFillAfter(true);
+            setDuration(indicatorAnimLength);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            drawnLeft = fromLeft + (toLeft - fromLeft) * interpolatedTime;
+            drawnWidth = fromWidth + (toWidth - fromWidth) * interpolatedTime;
+            t.getMatrix().setScale(toWidth > 0 ? drawnWidth / toWidth : 1.0F, 1.0F);
+            t.getMatrix().postTranslate(drawnLeft, 0);
         }
     }
 
@@ -335,8 +435,7 @@
         /**
          * The class and tag lookups are built before the null check, so they exist even when no
          * tabs are added. Tabs are added in id order. The last id equal to initialWidgetId becomes
-         * the initial position, and 0 is used if none matches. widgetIds must not be empty at the
-         * indexing below.
+         * the initial position, and 0 is used if none matches.
          */
         private void initWidgets() {
             widgetCache = new TabRegistry();
@@ -356,16 +455,7 @@
             }
             slideWidgets.setOnWidgetChangedListener(this);
             slideWidgets.setCurrentWidget(initialSelection);
-            updateIndicatorWidth(widgetIds[initialSelection]);
-        }
-
-        private void updateIndicatorWidth(int id) {
-            // The id is a string resource, and its length sizes the indicator. An empty title
-            // leaves the width unchanged.
-            String title = context.getResources().getString(id);
-            if (!TextUtils.isEmpty(title)) {
-                slideWidgets.setIndicatorWidth(title.length());
-            }
+            slideWidgets.fitIndicatorToTitle();
         }
 
         public final void clearCache() {
@@ -382,7 +472,7 @@
 
             // position must be a valid index into widgetIds.
             int id = widgetIds[position];
-            updateIndicatorWidth(id);
+            slideWidgets.fitIndicatorToTitle();
             BaseTab<?> tab = widgetCache.getTab(id);
             // A tab is created by reflection only when none is cached and a class is registered
             // for the id, so that class needs an accessible no-argument constructor. It is
@@ -480,7 +570,7 @@
                 return;
             } else {
                 slideWidgets.setCurrentWidget(position);
-                updateIndicatorWidth(widgetIds[position]);
+                slideWidgets.fitIndicatorToTitle();
                 if (intentData != null) {
                     selectWidget(position);
                 }
